When a consultation test cannot find a row by its text, the failure says nothing useful. This happens with a condition, treatment or procedure in a search screen, or a finding or header in the soft tissues list. It also says nothing useful when tapping a row leaves the screen open. The failure should name the text that was wanted, the screen, and what the list did show, so a renamed entry or an unfilled list can be told apart at once.

Two helpers carry most of the lookups by text in these tests. `pick` waits with `until` for `find(list, text)` to return a view, climbs to the list's direct child, taps it, and asserts with a bare `assertTrue(screen.isFinishing())` before handing the result back. `child` does the same wait over the soft tissues' `ExpandableListView`, scrolling a third of the height each try and jumping back to the top at the bottom. `header` goes through `child`. When the wanted text never shows up, `until` probably gives up with a timeout that knows nothing about the text, the screen or the list. The bare `assertTrue` fails with no message at all. The reader then has to rerun under a debugger to learn whether the list was empty, still loading, or showed the entry under a slightly different name.

The lambda handed to `until` could build the message itself. But `until` is shared with the rest of the test base, and its failure type is not something this file decides. So I catch whatever escapes `until` at the two call sites and rethrow an `AssertionError` that wraps it as the cause. The check stays exactly as strict: every path that failed before still fails, and the original throwable stays attached. Only the message gains context. `assertTrue` already has a message overload under the same static import, so the finishing check just gets a sentence naming the tapped text and the screen's class.

To report what the list showed, I need the texts under a view. The base class's `texts` works on an activity and would flood the message with the whole screen. So I add a small recursive collector over a `View` that takes every `TextView`'s text in child order, `EditText` included. It gets its own name so it cannot clash with `texts` as an overload. For `child`, the texts are those of the rows on screen when the wait gave up, after the last scroll. That is what a finger would have seen, and enough to spot a group left collapsed.

An empty list gives "[]", which points plainly at data that never loaded. A `ViewGroup` with no `TextView`s gives the same. The helper never throws on odd children, because anything that is neither a `TextView` nor a `ViewGroup` is skipped.

Take `pick(consultation, treatments, list, "Root canal treatment")` when the list holds only "Scaling" and "Extraction". Today the failure is the bare timeout from `until`. Afterwards it reads: No row "Root canal treatment" in the screen's simple class name; the list shows [Scaling, Extraction, …], with the timeout as cause. Take `header(groups, "Mucosa")` while the list shows only the TMJ rows. It now fails with No row "Mucosa" in the soft tissues list, followed by those rows' texts. When a tap does not finish the screen, the message now names the text that was tapped.

@@ -510,15 +510,20 @@
     private static View child(ExpandableListView groups, final String name) throws Exception {
         // The one-element array lets the lambda store the row it found.
         final View[] found = new View[1];
-        until(() -> {
-            if ((found[0] = find(groups, name)) == null) {
-                // The list is scrolled down a third of its height at a time. At the bottom it
-                // jumps back to the top, so until() keeps searching the list in cycles.
-                if (groups.canScrollList(1)) groups.scrollListBy(groups.getHeight() / 3);
-                else groups.setSelection(0);
-            }
-            return found[0] != null;
-        });
+        try {
+            until(() -> {
+                if ((found[0] = find(groups, name)) == null) {
+                    // The list is scrolled down a third of its height at a time. At the bottom it
+                    // jumps back to the top, so until() keeps searching the list in cycles.
+                    if (groups.canScrollList(1)) groups.scrollListBy(groups.getHeight() / 3);
+                    else groups.setSelection(0);
+                }
+                return found[0] != null;
+            });
+        } catch (Throwable e) {
+            // The rows named are the ones on screen after the last scroll.
+            throw new AssertionError("No row \"" + name + "\" in the soft tissues list; the list shows " + shownTexts(groups), e);
+        }
         // find may return a view nested inside a row, so the test walks up to the list's direct
         // child, which is what item clicks and positions refer to.
         View row = found[0];
@@ -605,15 +610,28 @@
         final View[] found = new View[1];
         // The row is searched for again on each try until its text appears, because the list fills
         // asynchronously.
-        until(() -> (found[0] = find(list, text)) != null);
+        try {
+            until(() -> (found[0] = find(list, text)) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("No row \"" + text + "\" in " + screen.getClass().getSimpleName() + "; the list shows " + shownTexts(list), e);
+        }
         View row = found[0];
         while (row.getParent() != list) row = (View) row.getParent();
         tap(row);
         // Tapping a row must finish the screen. Its result code and data are then passed to the
         // caller's onActivityResult through the shadow.
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping \"" + text + "\" did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the TextViews under the view, in child order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return shown;
     }
 
 
